An exam paper record holds its begin and end times and its allowed and used attempts, but cannot say whether the paper may be started at a given moment. Each screen has to combine the numbers itself, and overrun counts, reversed windows and unfilled zeros are easy to misread.

The record should answer this for a time the caller supplies, give the reason when the answer is no, and report the attempts left, never below zero. A begin, end or maximum of zero or less means no restriction. The begin moment counts as open, the end moment as closed. Stored values and existing accessors stay as they are.

The record carries everything needed to decide whether a paper may be started: beginTime and endTime bound the window, maxTimes and useTimes count attempts. Today these are only numbers held side by side. The comments say so plainly: the times have no order check, and nothing stops useTimes from going past maxTimes. Whoever wants a decision has to build it from four ints and know the traps in each.

The exam screen already reads getBeginTime into a local, so at least one caller works with the raw window, and the database code passes maxTimes and endTime along as plain values. I know of no shared rule behind these uses. A second screen that needs the same decision would probably write its own comparison, and the two could easily differ at the boundaries or on a zero.

The zero is the trap that worries me most. The class comment says that skipped fields keep their Java defaults until a setter fills them, and it names beginTime, maxTimes and useTimes among them. A record built from an ExamData therefore has a maximum of 0 and 0 attempts used. A naive test of useTimes less than maxTimes calls that paper exhausted, though nobody has set a limit at all. A naive test of the current time against an endTime of 0 calls it over.

So I read a begin, an end or a maximum of zero or less as not set, and something not set does not restrict. That fits the defaults the file describes. The one thing I still have to check is whether the server ever sends a maximum of 0 to mean that no attempt is allowed. I think that is unlikely, since such a paper would be pointless to send, but the comments on the field and on the method should state the reading so that nobody has to guess it.

The answer should be more than a boolean. A screen that refuses to open a paper has to tell the student why, and with only a yes or no it would go back to the raw fields and repeat the rule. I therefore want one method, startStateAt, that returns one of four int constants, plus canStartAt for callers that only need to enable a button. Ints suit a class that already keeps its own times and counters as ints, and an enum would bring a new type for four values.

The order in which the reasons are tested matters when several apply. I test the end first, then the attempts, then the begin. The first two are lasting: once a window is over or the attempts are gone, waiting does not help. If the begin came first, a student with no attempts left would be told that the paper has not begun, wait for it, and then be refused for a different reason.

The boundaries need a decision too. I count the begin moment itself as open and the end moment itself as closed, so two windows that meet at the same value never overlap. This leaves a window with equal begin and end that is never open, which seems right for a window of no length.

Take a record with beginTime 1000, endTime 2000, maxTimes 3 and useTimes 5. Under the present lines all four values are simply stored, and a caller that subtracts the counters gets -2, which is a strange thing to print as attempts left. With the new methods timesLeft gives 0, and startStateAt(1500) gives START_TIMES_USED_UP, which is 3. At 2000 the same record gives START_ENDED, because the end is tested first. With useTimes at 1 instead, timesLeft gives 2 and startStateAt(1500) gives START_OPEN.

The second example is a reversed window, say beginTime 2000 and endTime 1000 with no attempt limit. It is stored as given, and I keep that, because rejecting or swapping values in a setter would change what present callers get back. At 1500 the end has passed, so the state is START_ENDED; at 500 it is START_NOT_BEGUN; at 2500 it is START_ENDED again. No moment gives START_OPEN, which is the safe outcome for a window that makes no sense. The answer at 500 is a little hopeful, but I do not think a fifth state is worth having for bad data.

The caller passes the time in, and the record does not read the clock. The comment on the fields says that they have no unit, so I cannot turn System.currentTimeMillis into a comparable number without inventing one. An int also cannot hold present-day milliseconds, so the values are probably seconds, but that is only a guess. An argument in the same unit as the fields keeps the guess out of this class. It also lets a caller use a server time where the device clock is not trusted, and it makes the rule testable with small numbers.

Attempts without a limit need a result that cannot be confused with a count. Zero is taken by the exhausted case, and Integer.MAX_VALUE would sooner or later be printed on a screen. I return a named -1, TIMES_UNLIMITED, which cannot collide with anything else because a limited count is clamped at 0. The exhausted test in startStateAt then compares with exactly 0, so an unlimited paper passes it whatever useTimes holds.

I avoid bean-style names for the new methods. If some code turns these records into JSON or a map by walking the getters, a method called getTimesLeft would quietly become another property in the output, and names such as timesLeft and startStateAt do not. A related point to check is whether BaseVO is serializable and whether such objects are ever kept in a file: new public members alter the default serial version, which would matter only for stored objects and not for ones handed between screens.

Nothing that exists changes its result. The fields keep their values, the setters still store exactly what they receive, and no present caller has to call the new methods. Moving the exam screen over to the shared answer can follow on its own, once the unit it compares in is confirmed. Three comments need a word as well: the class description, the note on the window and the note on the counters, because each describes raw values that now have a defined reading.

A test should pin down the boundaries first: one before the begin, the begin, one before the end, and the end. It should then cover a fresh record, which is START_OPEN with unlimited attempts at any time, and the counts 3 of 3 and 5 of 3, which both leave 0. One case where the attempts are gone before the window begins, and one where they are gone after it ends, fix the order of the reasons. The reversed window completes the set, with a check that canStartAt is false at 500, 1500 and 2500.

@@ -4,6 +4,8 @@
  * That constructor copies only the identity, naming and placement fields, and turns the textual
  * type and status into ints. Fields it skips, such as account, beginTime, maxTimes and useTimes,
  * keep their Java defaults (null or 0) until a setter fills them.
+ * startStateAt tells whether the paper may be started at a given time, judging by the window and
+ * the attempt counts. While those fields are unfilled it finds nothing against a start.
  */
 package com.zaldaza.cloudclass.model;
 
@@ -11,10 +13,32 @@
 
 public class ExampleVO extends BaseVO {
 
+    /**
+     * Result of startStateAt: neither the window nor the attempt counts stand against a start.
+     */
+    public static final int START_OPEN = 0;
+    /**
+     * Result of startStateAt: the window has not begun yet.
+     */
+    public static final int START_NOT_BEGUN = 1;
+    /**
+     * Result of startStateAt: the window is over.
+     */
+    public static final int START_ENDED = 2;
+    /**
+     * Result of startStateAt: every allowed attempt has been used.
+     */
+    public static final int START_TIMES_USED_UP = 3;
+    /**
+     * Result of timesLeft when the paper has no attempt limit.
+     */
+    public static final int TIMES_UNLIMITED = -1;
+
     private String account;
     /**
      * beginTime and endTime are ints with no unit and no order check, so an endTime smaller than
-     * beginTime is stored as given.
+     * beginTime is stored as given. startStateAt never finds such a reversed window open, and it
+     * takes a bound of 0 or less as not set.
      */
     private int beginTime;
     private String chapterId;
@@ -36,7 +60,8 @@
     private String knowId;
     /**
      * maxTimes and useTimes are independent counters, and nothing here stops useTimes from going
-     * past maxTimes.
+     * past maxTimes. timesLeft reads such an overrun as 0 left, and a maxTimes of 0 or less as no
+     * limit.
      */
     private int maxTimes;
     /**
@@ -128,6 +153,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the window has begun at the given time. The begin itself counts as begun, and
+     * a paper without a begin has always begun.
+     *
+     * @param now the time to judge by, in the same unit as beginTime
+     */
+    public boolean hasBegunAt(int now) {
+        return beginTime <= 0 || now >= beginTime;
+    }
+
+    /**
+     * Tells whether the window is over at the given time. The end itself counts as over, and a
+     * paper without an end is never over.
+     *
+     * @param now the time to judge by, in the same unit as endTime
+     */
+    public boolean hasEndedAt(int now) {
+        return endTime > 0 && now >= endTime;
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -259,4 +304,43 @@
     public void setUseTimes(int useTimes) {
         this.useTimes = useTimes;
     }
+
+    /**
+     * Returns how many attempts are left, never less than 0, or TIMES_UNLIMITED if maxTimes sets
+     * no limit.
+     */
+    public int timesLeft() {
+        if (maxTimes <= 0) {
+            return TIMES_UNLIMITED;
+        }
+        return Math.max(0, maxTimes - useTimes);
+    }
+
+    /**
+     * Tells whether the paper may be started at the given time, and if not, why. If several
+     * reasons apply, the lasting ones win: first the end of the window, then the used attempts,
+     * and only then a window that has not begun. No other field, such as status, is looked at.
+     *
+     * @param now the time to judge by, in the same unit as beginTime and endTime
+     * @return START_OPEN, START_NOT_BEGUN, START_ENDED or START_TIMES_USED_UP
+     */
+    public int startStateAt(int now) {
+        if (hasEndedAt(now)) {
+            return START_ENDED;
+        }
+        if (timesLeft() == 0) {
+            return START_TIMES_USED_UP;
+        }
+        if (!hasBegunAt(now)) {
+            return START_NOT_BEGUN;
+        }
+        return START_OPEN;
+    }
+
+    /**
+     * Short form of startStateAt for callers that do not need the reason.
+     */
+    public boolean canStartAt(int now) {
+        return startStateAt(now) == START_OPEN;
+    }
 }
